When the name in the school field is not among the loaded search results, pressing confirm silently saves it as a custom school. A small spelling difference, such as half-width brackets, is enough to trigger this, and a 大专 user then also skips the school check. Please have the first press only warn the user that the name is not in the list, mention a listed school whose name is practically the same, and change the button label to show what a further press does. A second press with the same name saves it. Editing the name starts over. Listed and empty names behave as today.

The confirm button has three outcomes today. An empty name shows a toast, a name found among the current results is saved under `school`, and any other name is saved under `custom_school`. The third outcome looks exactly like the second to the user. Unless the results are empty, nothing on the page says that the name was not recognised, and the save request is sent on the first press.

This matters because `hasMatchingSchool` is strict. Its own comment says that the names must be equal exactly, and that "X " or "x" does not match "X". The strictness is right for deciding which key to send, because the value saved under `school` should be a listed name. It also means that a tiny typing difference moves the user from a listed school to a custom one without any sign.

The effect is larger for college education. When `getEducationName()` is 大专 and the name is listed, the handler calls `verifyEduSchool` and saves nothing itself. When the name is not listed, the handler goes straight to `updateInfo`, and a comment there says so. A user who mistypes a bracket therefore avoids the check by accident, and the profile gets a free-text school.

Take the field text 中国地质大学(武汉) with half-width brackets, while the results contain 中国地质大学（武汉） with full-width brackets. Under the present lines the match fails, so the map holds `custom_school` with the half-width name and is sent at once. Under the new lines the first press sends nothing. It shows a toast that names the full-width entry, says that it can be picked directly, and says that another press saves a custom school. The button label becomes 仍要保存, and a second press sends the same `custom_school` map as today.

The second example is about timing. Suppose the field is prefilled with 北京大学 and the user presses confirm while `schoolList` is still empty. Today this is saved as `custom_school`, although the school may well be in the results that arrive a moment later. With the new lines the press only warns. If `onSchoolsLoaded` then brings a list with 北京大学, the confirmation is withdrawn, the label returns to 确定, and the next press treats the name as a listed school.

I considered replacing the typed name with the similar listed one automatically. That would spare a press, but it would save something the user did not type, and a wrong guess would be as silent as the present behaviour. Naming the candidate in the toast leaves the decision with the user. Picking a row already sets the name and saves it through `SchoolSelectedListener`, so the user has a direct way to accept the suggestion.

I also considered loosening `hasMatchingSchool` itself. That would send the typed spelling under `school`, and the server probably expects the exact listed name there. So the exact comparison keeps deciding which key is used, and the looser comparison only chooses the text of the warning. A dialog would be another way to ask, but a second press on the same button needs no new layout and fits a page that already talks to the user through toasts.

For the looser comparison I use `java.text.Normalizer` with the NFKC form, then drop whitespace and compare with `ignoreCase`. NFKC turns full-width brackets, letters and digits into their half-width forms and the ideographic space into an ordinary one, which covers the differences a Chinese input method typically produces. It does not attempt fuzzy matching. A name with a missing character gets the general warning without a suggestion, and I prefer that to proposing a wrong school.

The state is one nullable field, `customNameToConfirm`, which holds the name the user was warned about. Storing the name instead of a boolean ties the consent to a particular text. The press handler compares it with the current name, so a warning about one school can never authorise saving another.

`setSchoolName` is the natural place to withdraw the confirmation, because the search field's text watcher calls it with the trimmed text and the row listener calls it with the picked name. If the new value differs from the stored name, the field is cleared and the label returns to 确定. A trailing space trims to the same name, so it does not force the user through the warning again. `initViews` also resets the state, so a page whose view is built again does not start with an old confirmation behind a fresh label.

In `onSchoolsLoaded` I withdraw the confirmation only when the new list contains the exact name. If the name is still missing, what the user was told remains true, and the second press should work as announced. Resetting on every result would make the button fall back to 确定 whenever a late response arrived, which would be confusing.

After a custom save is sent, I keep the stored name. The request may fail, and the user should then be able to retry with one press instead of being warned again about the same name. The warning path returns before `ProgressDialogUtil.dismiss`, since no request has been started by that press. The paths that do send a request still reach that call afterwards, as they do now.

The decision moves out of the click listener into `confirmSchool`. The handler gains a fourth outcome with an early exit, and that would sit several levels deep inside an anonymous object. As a method with returns it reads from top to bottom. The keys `is_college`, `school` and `custom_school` and their values stay the same, and so does the toast for an empty name.

A test should pin down that an unlisted name sends nothing on the first press and exactly one `custom_school` map on the second. It should also check that changing the name between the two presses brings a new warning, and that results containing the exact name lead to the listed path on the next press. Two more cases are worth having: a listed name with 大专 still goes to `verifyEduSchool` on the first press, and the half-width bracket example produces the toast with the full-width name. Since `DebouncedClickListener` probably ignores presses that follow too quickly, a test through the button has to leave enough time between the two.

@@ -5,7 +5,9 @@
  * keyword and schoolName fields are mutable state that the helper listener classes read and write
  * through the getters and setters. For college education the save takes two steps: verifyEduSchool
  * first, then updateInfo from onEduCheckResult only when the check passes. initViews uses the
- * schoolName that initArguments reads, so the arguments must be loaded before the views.
+ * schoolName that initArguments reads, so the arguments must be loaded before the views. A name
+ * that is not among the loaded results is saved as a custom school only on a second press of the
+ * confirm button, after the first press has shown a warning.
  */
 package cn.com.elradex.mine.editInfo
 
@@ -36,6 +38,7 @@
 import app.android.module.mine.edit.presenter.SchoolSearchPresenter
 import app.android.module.mine.edit.repository.SchoolRepository
 import app.android.module.mine.edit.repository.SchoolSearchRepository
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -64,6 +67,11 @@
      * first.
      */
     private var educationName: String? = null
+    /**
+     * The unlisted name the user has been warned about, or null when no warning is pending. The
+     * next press of the confirm button saves a custom school only if schoolName still equals it.
+     */
+    private var customNameToConfirm: String? = null
     private val searchPresenter = SchoolSearchPresenter(this, SchoolSearchRepository())
     /**
      * Public so that SchoolSelectedListener can save through the same presenter.
@@ -91,7 +99,8 @@
     override fun initViews() {
         getBinding()?.let { mineFragmentSelectSchoolLayoutBinding ->
             mineFragmentSelectSchoolLayoutBinding.MineSelectSchoolTopBar.tvTitle.setText("学校")
-            mineFragmentSelectSchoolLayoutBinding.MineSelectSchoolTopBar.tvTitleRight.setText("确定")
+            // Sets the confirm label and drops a confirmation left over from an earlier view.
+            resetCustomConfirmation()
             mineFragmentSelectSchoolLayoutBinding.MineSelectSchoolTopBar.tvTitleRight.setVisibility(View.VISIBLE)
             // A school passed in prefills the field, puts the cursor at its end and searches right
             // away. The text watcher is only added at the end of this block, so this setText does
@@ -125,6 +134,82 @@
     }
 
     /**
+     * Handles a press of the confirm button. A listed school is saved, or verified first for college
+     * education. An unlisted name is saved only if the user has already been warned about it.
+     */
+    private fun confirmSchool() {
+        // After any edit, the school name is the trimmed field text.
+        val name = schoolName ?: ""
+        if (StringUtils.isEmpty(name)) {
+            ToastUtil.show("学校名称不能为空")
+            return
+        }
+        val map = HashMap<String, Any>()
+        // A name found among the current results is saved as school; any other name is saved as
+        // custom_school.
+        if (hasMatchingSchool()) {
+            map["school"] = name
+            if (educationName == "大专") {
+                // Only the verification request is sent here; onEduCheckResult performs the save
+                // when the check passes.
+                map["is_college"] = 1
+                schoolPresenter.verifyEduSchool(map)
+            } else {
+                schoolPresenter.updateInfo(map)
+            }
+        } else {
+            if (customNameToConfirm != name) {
+                askToConfirmCustomSchool(name)
+                return
+            }
+            // A college-level user with a custom school skips verification and is saved directly.
+            map["custom_school"] = name
+            schoolPresenter.updateInfo(map)
+        }
+        ProgressDialogUtil.dismiss(activity, null)
+    }
+
+    /**
+     * Warns that the name is not in the list and remembers it, so that the next press saves it. A
+     * listed school with practically the same name is mentioned in the warning.
+     */
+    private fun askToConfirmCustomSchool(name: String) {
+        customNameToConfirm = name
+        getBinding()?.MineSelectSchoolTopBar?.tvTitleRight?.setText("仍要保存")
+        val similarName = findSimilarSchoolName(name)
+        if (similarName != null) {
+            ToastUtil.show("列表中有“${similarName}”，可直接点选；再次点击将保存为自定义学校")
+        } else {
+            ToastUtil.show("未在列表中找到该学校，再次点击将保存为自定义学校")
+        }
+    }
+
+    private fun resetCustomConfirmation() {
+        customNameToConfirm = null
+        getBinding()?.MineSelectSchoolTopBar?.tvTitleRight?.setText("确定")
+    }
+
+    /**
+     * Returns the first loaded name that differs from the given one only in letter case, whitespace
+     * or full-width and half-width characters, or null if there is none.
+     */
+    private fun findSimilarSchoolName(name: String): String? {
+        val typedName = normalizeSchoolName(name)
+        for (school in schoolList) {
+            val listedName = school.name ?: continue
+            if (normalizeSchoolName(listedName).equals(typedName, ignoreCase = true)) {
+                return listedName
+            }
+        }
+        return null
+    }
+
+    private fun normalizeSchoolName(name: String): String {
+        // NFKC maps full-width brackets, letters and digits to their half-width forms.
+        return Normalizer.normalize(name, Normalizer.Form.NFKC).filterNot { it.isWhitespace() }
+    }
+
+    /**
      * True only when a loaded result's name equals schoolName exactly. For example, schoolName "X"
      * with results [X, Y] gives true, and "X " or "x" gives false. The confirm button uses this to
      * choose between a listed school and a custom one.
@@ -150,6 +235,10 @@
 
     fun setSchoolName(str: String?) {
         this.schoolName = str
+        // A confirmation given for one name must not carry over to another.
+        if (customNameToConfirm != null && customNameToConfirm != str) {
+            resetCustomConfirmation()
+        }
     }
 
     fun setKeyword(str: String?) {
@@ -200,39 +289,7 @@
         getBinding()?.let { mineFragmentSelectSchoolLayoutBinding ->
             mineFragmentSelectSchoolLayoutBinding.MineSelectSchoolTopBar.tvTitleRight.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
-                    // The confirm button needs a non-empty school name. After any edit, that name
-                    // is the trimmed field text.
-                    if (!StringUtils.isEmpty(getSchoolName())) {
-                        val map = HashMap<String, Any>()
-                        // A name found among the current results is saved as school; any other
-                        // name is saved as custom_school.
-                        val hasMatchingSchool = hasMatchingSchool()
-                        if (hasMatchingSchool) {
-                            // college education is verified against the school before saving
-                            if (getEducationName() == "大专") {
-                                val collegeMap = HashMap<String, Any>()
-                                collegeMap["is_college"] = 1
-                                val txt = getSchoolName() ?: ""
-                                collegeMap["school"] = txt
-                                // Only the verification request is sent here; onEduCheckResult
-                                // performs the save when the check passes.
-                                schoolPresenter.verifyEduSchool(collegeMap)
-                            } else {
-                                val txt = getSchoolName() ?: ""
-                                map["school"] = txt
-                                schoolPresenter.updateInfo(map)
-                            }
-                        } else {
-                            val txt = getSchoolName() ?: ""
-                            // A college-level user with a custom school skips verification and is
-                            // saved directly.
-                            map["custom_school"] = txt
-                            schoolPresenter.updateInfo(map)
-                        }
-                        ProgressDialogUtil.dismiss(activity, null)
-                    } else {
-                        ToastUtil.show("学校名称不能为空")
-                    }
+                    confirmSchool()
                 }
             })
             // Back button: dismisses the progress dialog, reports the page leave and tracks the
@@ -297,6 +354,10 @@
         if (arrayList != null) {
             schoolList.addAll(arrayList)
         }
+        // The name turned out to be listed after the warning, so the next press saves it as such.
+        if (customNameToConfirm != null && hasMatchingSchool()) {
+            resetCustomConfirmation()
+        }
         if (schoolList.isEmpty()) {
             adapter?.notifyDataSetChanged()
             // Empty results show the empty state with the "no matching school found" message,
